When the video screen is already open and is launched again for something else, it takes in the new intent but keeps the old blurred background and the old video fragment. The viewer picks one title and goes on seeing another.

A relaunch for different content should show that content and its background. A relaunch for what is already on screen should not interrupt it. A relaunch with no extras should change nothing, including the intent the activity holds. If the system later destroys and recreates the screen, it should return to the content last shown, not the first one.

The gap sits in onNewIntent. Today it calls the superclass, stores the new intent with setIntent, and stops. Everything that turns an intent into something visible happens elsewhere: onCreate reads THUMBNAIL and paints the blurred background, and a VideoConsumptionExampleFragment goes into R.id.videoFragment. Neither step runs again when a running instance gets a second launch, so getIntent describes one title while the screen shows another.

Take a screen opened with VIDEO_UID "a1" and its thumbnail, then launched again with VIDEO_UID "b2" and another thumbnail. Under the present lines getIntent returns the "b2" intent, but the ImageView still holds the "a1" picture and the container still holds the fragment made for "a1". With the new lines the two uids differ, the old picture is cleared, the "b2" thumbnail is loaded, and a fresh fragment takes the place of the old one.

The fragment is constructed without arguments, both for a good activity result and in what I am adding. So it probably learns what to play from the activity's intent, and that should be confirmed in the fragment itself. It is why setIntent has to come before the swap. The transaction runs later on the main thread, but I prefer the order to be right on its face and not to depend on that delay.

The bluntest fix would reload on every new intent. That is wrong when the viewer selects the title that is already playing, because playback would presumably start over for no reason. So I compare the launches first. If the screen shows "a1" and a second intent also says "a1" with the same DISPLAY_AS_VIDEO value, the new intent is stored, as it is now, and the picture and fragment are left alone.

What identifies content is not only VIDEO_UID. The class also publishes SERIES_UID, CHANNEL_ID and EXTRA_SEARCH_REF, and the search screen refers to this activity, so a launch from there probably carries the last of these. I compare all four and require at least one to be present before calling two launches the same. If an intent carries only a thumbnail, there is nothing to prove it is the same title, and it is treated as new content. DISPLAY_AS_VIDEO is checked separately: a change in it calls for a reload, but its presence alone names nothing.

I do not know the type of every extra from the constants, and getStringExtra would quietly give null for a value that is not a string. Two different values would then look equal. Reading through Bundle.get and comparing with Objects.equals works for any type. If the search reference is an object without its own equals, two copies of it count as different and the screen reloads. That errs in the safe direction: an unneeded restart is better than the wrong title.

A launch with no extras needs its own rule. It says nothing about what to play, so swapping in a new fragment would replace a working video with an empty request. Today such an intent also overwrites the stored one, and a fragment created later, after a sign-in result for instance, would find nothing to read. I return before setIntent in that case. It is a small visible difference, since getIntent keeps returning the intent for what is on screen, and it is the behaviour the screen needs.

Recreation is the second half of the problem. An intent given to setIntent lives with the activity instance, and when the process is killed and the task is reopened, the platform starts the activity from the intent that first launched it. After moving from "a1" to "b2", the viewer would return to an "a1" background, and a restored fragment that consults the intent would see "a1" as well. So I write the current intent into the saved state and put it back in onCreate.

The restoring has to happen before super.onCreate, for the same reason injection already does: the superclass may restore fragments, and they should find the right intent from the start. The extras of an intent read back from saved state also need the application's class loader, otherwise an extra of one of our own parcelable classes can fail to unpack. I set it with setExtrasClassLoader before handing the intent to setIntent. If the saved state holds no such entry, as with state written before an app update, the launch intent simply stands.

The background code moves out of onCreate into a method that both paths call, so a first start and a relaunch build the picture with the same builder settings. I clear the ImageView only on a relaunch. If the new intent has no thumbnail, I cannot count on ImageUtil to empty the view, and a leftover picture from the previous title would be the same fault in a smaller form. First starts are not cleared, so anything the layout sets there by default is untouched.

For the swap I reuse what the result handling does. The branches for 101 and 102 each build the same replace transaction with the same tag and commit it allowing state loss. A third copy would be hard to justify, so all three go through one method, and the comment on state loss moves there. For those two codes a RESULT_OK still produces the same transaction, and the other outcomes of the switch are not affected.

I considered calling recreate() from onNewIntent, which would be shorter. It would tear down the whole activity, and onCreate adds a fragment only when there is no saved state, so the old fragment would be restored and the fault would remain. Finishing and starting again would flash the screen and disturb the back stack. Replacing the one fragment is the narrower step. It is still worth checking that the outgoing fragment releases its player and any ad when its view is destroyed, though the result path already relies on that.

Tests should pin down the decision first. Relaunching from "a1" to "b2" gives a different fragment instance under the "VideoConsumption" tag, with getIntent carrying "b2". Relaunching with "a1" again keeps the same instance. An intent without extras keeps both the instance and the earlier intent. Same uid but a different DISPLAY_AS_VIDEO value gives a new instance, and so do two launches carrying only thumbnails.

A recreation test should move to "b2", save state, build a new activity from the original "a1" intent with that state, and expect getIntent to carry "b2" with a single fragment in the container. A result test for 101 and 102 with RESULT_OK should still see a fresh fragment. The public extra keys, the injected fields and getAdsContainer keep their names and types, so code that launches or injects this activity compiles as before.

@@ -28,12 +28,15 @@
 import co.cytero.videoapp.ads.UIEvent;
 import co.cytero.videoapp.util.ImageUtil;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class VideoExampleActivity extends FragmentActivity {
 
     /**
-     * Keys for intent extras; of these, only THUMBNAIL is read in this class.
+     * Keys for intent extras. THUMBNAIL feeds the background; this class only compares the others,
+     * to tell whether a new intent asks for other content.
      */
     public static final String VIDEO_UID = "videoUid";
     public static final String SERIES_UID = "seriesUid";
@@ -42,6 +45,15 @@
     public static final String EXTRA_SEARCH_REF = "extra_nav_arg_item";
     public static final String THUMBNAIL = "thumbnail";
     /**
+     * Saved-state key for the intent whose content is on screen. After onNewIntent this is no
+     * longer the intent that first started the activity.
+     */
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+    /**
+     * Extras that name what to play.
+     */
+    private static final String[] CONTENT_KEYS = {VIDEO_UID, SERIES_UID, CHANNEL_ID, EXTRA_SEARCH_REF};
+    /**
      * Looked up in onCreate and handed out by getAdsContainer, so it is null before onCreate runs.
      */
     private ViewGroup adsContainer;
@@ -51,16 +63,19 @@
         // Injection runs before super.onCreate so adsManager and cacheRepository are already set
         // if super.onCreate restores fragments after a recreation.
         CyteroApplication.getInstance().getAppComponent().inject(this);
+        // The shown intent is put back before super.onCreate too, so that restored fragments do not
+        // see the intent of an earlier launch.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_activity_video_example);
-        ImageView videoBackground = findViewById(R.id.video_background);
         adsContainer = findViewById(R.id.ads_container);
-        ImageUtil.builder()
-                .setView(videoBackground)
-                .setThumbnail((Thumbnail) getIntent().getSerializableExtra(THUMBNAIL))
-                .setLogSubject("VideoExampleActivity")
-                .setTransformationType(ImageUtil.Builder.TransformationType.BLUR)
-                .show();
+        showBackground();
         // On recreation the fragment manager restores the earlier fragment itself, so adding here
         // only on a first start keeps one fragment in the container.
         if (savedInstanceState == null) {
@@ -88,7 +103,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras names nothing to play, so the screen and its intent stay.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        boolean sameContent = isSameContent(getIntent().getExtras(), extras);
         setIntent(intent);
+        if (sameContent) {
+            return;
+        }
+        // Cleared first so the old picture does not stay if the new intent has no thumbnail.
+        ImageView videoBackground = findViewById(R.id.video_background);
+        videoBackground.setImageDrawable(null);
+        showBackground();
+        replaceVideoFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * True only if both launches name the same content; launches that name none never match.
+     */
+    private static boolean isSameContent(Bundle shown, Bundle next) {
+        if (shown == null || !Objects.equals(shown.get(DISPLAY_AS_VIDEO), next.get(DISPLAY_AS_VIDEO))) {
+            return false;
+        }
+        boolean named = false;
+        for (String key : CONTENT_KEYS) {
+            if (!Objects.equals(shown.get(key), next.get(key))) {
+                return false;
+            }
+            named |= next.get(key) != null;
+        }
+        return named;
+    }
+
+    private void showBackground() {
+        ImageView videoBackground = findViewById(R.id.video_background);
+        ImageUtil.builder()
+                .setView(videoBackground)
+                .setThumbnail((Thumbnail) getIntent().getSerializableExtra(THUMBNAIL))
+                .setLogSubject("VideoExampleActivity")
+                .setTransformationType(ImageUtil.Builder.TransformationType.BLUR)
+                .show();
+    }
+
+    private void replaceVideoFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.videoFragment, new VideoConsumptionExampleFragment(), "VideoConsumption");
+        // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
+        // activity's state has been saved; in that case the new fragment would be lost if the
+        // state is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Inject
@@ -113,12 +184,7 @@
             case 101:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.videoFragment, new VideoConsumptionExampleFragment(), "VideoConsumption");
-                        // commitAllowingStateLoss avoids the IllegalStateException that commit
-                        // throws once the activity's state has been saved; in that case the new
-                        // fragment would be lost if the state is later restored.
-                        transaction.commitAllowingStateLoss();
+                        replaceVideoFragment();
                         break;
                     default:
                         // Any non-OK result ends the screen; a toast is shown first only when data
@@ -136,9 +202,7 @@
             case 102:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.videoFragment, new VideoConsumptionExampleFragment(), "VideoConsumption");
-                        transaction.commitAllowingStateLoss();
+                        replaceVideoFragment();
                         break;
                     default:
                         finish();
